Showing a call notification and clearing all of them are not safe when they happen on different threads at once. Two notifications raised together can end up with the same id, so one silently replaces the other. Clearing while one is being raised can fail with a ConcurrentModificationException, or forget a notification that then stays on screen because no later clear knows about it. Each notification should keep its own id, and clearing should always cover everything raised so far. The id range, the rotation and what callers pass should stay as they are.

The helper keeps two pieces of shared static state: the counter that supplies request codes and notify ids, and the map of ids that have been issued. Both are touched when a notification is shown, and the map is walked and emptied when everything is cancelled. The only locking today surrounds the put in getNotifyId and the loop plus clear in cancelAll. That leaves several gaps where another thread can step in, and they all come from one cause: operations that belong together are not covered together.

The first gap is the counter. showNotification tests it against 100, resets it if needed, and later takes notifyCounter++ as the request code, all without a lock. getNotifyId then reads the counter a second time to compute 8080 + notifyCounter. That second read assumes that nobody has moved the counter since this call incremented it, which holds on one thread only.

Take the counter at 5 and two threads showing a notification each. The first takes request code 5 and leaves the counter at 6; the second takes 6 and leaves it at 7. If both reach getNotifyId only now, both compute 8087, and the later notify replaces the earlier one, so the user loses sight of one call. The reset has a similar hole: with the counter at 100, both threads can pass the test, one takes 100 and the other 101, and an id of 8182 becomes possible, outside the documented range of 8081 to 8181.

The second gap is in cancelAll. The iterator is created before the lock is taken. Suppose the map holds 8081 and 8082, the iterator is made, and another thread then puts 8083. The first it.next() throws ConcurrentModificationException, nothing is cancelled and clear is never reached. If the map was empty when the iterator was made, the outcome is quieter but no better: the loop sees no elements, clear still drops the id that was just recorded, and that notification is forgotten.

The third gap lies between recording and posting. getNotifyId puts the id and releases the lock, and only then does nm.notify run. A cancelAll that lands in between cancels an id that is not on screen yet and clears the map; the notification appears afterwards with no record left, so no later cancelAll removes it. Moving the iterator inside the lock would cure the exception but not this, which is why I don't want to stop at that one-line repair.

My approach is to let each call draw its number once and derive everything from it. A small private method does the wrap test and the increment under the lock and returns the request code. getNotifyId receives that code and returns 8081 + requestCode, which equals the present result on a single thread, because the present code adds 8080 to the counter after the increment. In the example above, the two threads now hold 5 and 6 and get 8086 and 8087, whatever order they finish in. At the wrap, code 100 still gives 8181 and the following call still gets code 0 and id 8081.

Then I hold the same lock over getNotifyId and nm.notify together, and over the whole of the walk and clear in cancelAll. A cancelAll therefore runs either before the id is recorded or after the notification is posted, never in the middle. If it runs before, the notification still appears, which is right since it was raised later, and its id stays in the map for the next cancelAll. With 8081 and 8082 recorded and 8083 arriving, the new call either waits and is recorded after the clear, or gets in first and is cancelled with the others.

I considered making both public methods synchronized. It would work, but it would hold the lock while strings are loaded and the notification is built, and none of that touches shared state. A concurrent map would remove the exception only; it would leave the duplicate ids and the gap between record and post. Holding the lock over nm.notify and nm.cancel does mean a system call under a lock, but nothing in these lines suggests that either calls back into the helper, and the ordering is exactly what has to be protected.

Since the map is also the lock, it should be final so that it can never be swapped for another object. I also give it its Integer types: the ids and user ids are already ints, the loop can then run over the keys without a cast, and the two warning suppressions have no purpose left. The java.util.Iterator import goes with the explicit iterator. The comment on the counter cycle moves to where the cycle now happens, and the one about reading the counter after the increment has to be reworded because it would no longer be true.

Callers see no new signature. ChatManager calls showNotification, and MeshowApp calls cancelAll with the application context; both keep compiling and, used from one thread, get the same ids in the same order. Whether those two really run on different threads still has to be checked, though call messages probably arrive on one that is not the main thread. The reuse of ids after a full cycle also stays: the 102nd notification takes 8081 again and replaces whatever still holds it.

A test should pin the sequence first: 101 calls from a fresh state yield 8081 through 8181, and the next yields 8081. Then it should raise fewer than 101 notifications from several threads and check that all ids are distinct and in range. Last, it should run showNotification and cancelAll against each other, expect no exception, and check that one final cancelAll, after the threads have finished, leaves nothing posted. That last check covers the gap between recording and posting, which is the easiest of the three to bring back by accident.

@@ -16,13 +16,13 @@
 import com.galmeto.meshow.main.MainActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class NotificationHelper {
 
-	@SuppressWarnings("rawtypes")
-	private static Map notifyIds = new HashMap();
+	// Notify id -> the other user's id. Also the lock for this map and notifyCounter, and for
+	// posting and cancelling, so that what is on screen and what is recorded stay in step.
+	private static final Map<Integer, Integer> notifyIds = new HashMap<Integer, Integer>();
 
 	private static int notifyCounter = 0;
 
@@ -33,11 +33,9 @@
 	 */
 	public static void showNotification(Context context,
 			CallCancelMessage msg) {
-		// The counter cycles: a call at 100 uses request code 100 and notify id 8181, and the next
-		// resets it and uses code 0 and id 8081.
-		if (notifyCounter > 100) {
-			notifyCounter = 0;
-		}
+		// Drawn once per call; the notify id is derived from it as well, so a call on another
+		// thread cannot change either of them.
+		int requestCode = nextRequestCode();
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -47,7 +45,7 @@
 		// Each request code differs from the one before it, so PendingIntent returns a separate
 		// intent instead of reusing the one with the same code.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				notifyCounter++, intent, 0);
+				requestCode, intent, 0);
 
 		String contentText = context.getString(R.string.notify_content);
 		Notification.Builder builder = new Notification.Builder(context);
@@ -60,22 +58,41 @@
 
 		Notification notification = builder.getNotification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		nm.notify(getNotifyId(msg.getUserId()), notification);
+		synchronized (notifyIds) {
+			// Recorded and posted in one step: a cancelAll in between would drop the id and
+			// leave the notification on screen.
+			nm.notify(getNotifyId(requestCode, msg.getUserId()), notification);
+		}
 	}
 
 	/**
+	 * 取得下一个请求码，范围 0 到 100，循环使用
+	 */
+	private static int nextRequestCode() {
+		synchronized (notifyIds) {
+			// The counter cycles: a call at 100 uses request code 100 and notify id 8181, and the
+			// next resets it and uses code 0 and id 8081.
+			if (notifyCounter > 100) {
+				notifyCounter = 0;
+			}
+			return notifyCounter++;
+		}
+	}
+
+	/**
+	 * 记录并返回通知id，调用时须持有 notifyIds 锁
+	 * 
+	 * @param requestCode
+	 *            本次通知的请求码
 	 * @param userId
 	 *            对方id
 	 */
-	@SuppressWarnings("unchecked")
-	private static int getNotifyId(int userId) {
-		// Reads the counter after the post-increment, so ids run from 8081 to 8181; a reused id
+	private static int getNotifyId(int requestCode, int userId) {
+		// Request codes run from 0 to 100, so ids run from 8081 to 8181; a reused id
 		// replaces the earlier notification that had it.
-		int notifyId = 8080 + notifyCounter;
-		synchronized (notifyIds) {
-			// Every id issued is kept, so cancelAll cancels each shown notification.
-			notifyIds.put(notifyId, userId);
-		}
+		int notifyId = 8081 + requestCode;
+		// Every id issued is kept, so cancelAll cancels each shown notification.
+		notifyIds.put(notifyId, userId);
 		return notifyId;
 	}
 
@@ -87,10 +104,10 @@
 	public static void cancelAll(Context context) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Iterator it = notifyIds.keySet().iterator();
 		synchronized (notifyIds) {
-			while (it.hasNext()) {
-				nm.cancel((Integer) it.next());
+			// The walk starts under the lock, so no id can be added between it and the clear.
+			for (Integer notifyId : notifyIds.keySet()) {
+				nm.cancel(notifyId);
 			}
 			notifyIds.clear();
 		}
